The tooltip can only sit above its anchor (Gravity.TOP) or below it (any other gravity). A hint for a control near the bottom or at the edge of the screen often needs to sit beside it instead. Today a gravity of LEFT, RIGHT, START or END is quietly treated as "below", which is misleading. The tooltip should support left and right placement, vertically centred on the anchor. START and END should follow the layout direction, so right-to-left screens work. For side placements the bounce should run horizontally. TOP and every other existing gravity must behave exactly as now.

Placement happens inside the runnable that show posts to the anchor. That runnable measures the content with unspecified specs and reads the anchor's window location into a two-element array. It then computes only a y coordinate. When builder.gravity equals Gravity.TOP, the popup's bottom edge goes on the anchor's top. For every other value, the popup's top edge goes on the anchor's bottom. The x coordinate is always location[0], the anchor's left edge. The popup is shown with Gravity.NO_GRAVITY at those coordinates, so the numbers passed are exactly where it lands.

So the gravity option is really a yes/no switch for "above". A caller who passes Gravity.RIGHT hoping the hint will point at a button from the side gets it below the button instead. Nothing signals that the value was ignored. The Builder's gravity setter takes any int and its only documentation is the class comment, so the limitation is easy to miss. The natural next step for a tooltip class is the two missing sides.

I want the gravity value to resolve to one of four sides: TOP, LEFT, RIGHT or BOTTOM. START and END carry the relative-direction bit, so they cannot be compared with LEFT and RIGHT directly. Gravity.getAbsoluteGravity with the anchor's getLayoutDirection turns them into LEFT or RIGHT depending on direction. It leaves values without the relative bit, such as TOP, LEFT, RIGHT and BOTTOM, unchanged. I resolve against the anchor rather than the context because the anchor is what the popup is placed against, and its direction already reflects any override on its parents. The resolved value is TOP, LEFT or RIGHT when it equals one of those exactly. Anything else becomes BOTTOM. That keeps today's rule that only an exact Gravity.TOP goes above and everything else goes below, with two more exact matches added.

Exact matching matters for compatibility. A caller passing Gravity.TOP | Gravity.CENTER_HORIZONTAL gets the popup below today, because the comparison is with TOP alone. After resolution that value is still not exactly TOP, LEFT or RIGHT, so it still goes below. A combined value like Gravity.TOP | Gravity.START resolves to TOP | LEFT in a left-to-right layout and TOP | RIGHT in a right-to-left one, which also matches none of the three and still lands below. The only gravities whose result changes are LEFT, RIGHT, START and END. Those are the ones the task asks about, and no one could have been relying on them meaning "below". The existing caller probably uses TOP or BOTTOM, or leaves the default, so it is unaffected.

For the coordinates I split the work into two small helpers, computeX and computeY. Each takes the resolved side and the matching component of the anchor's location. Keeping the arithmetic out of the runnable keeps show readable, and each axis can be reasoned about alone. On x, LEFT subtracts the content's measured width from the anchor's left edge, so the popup's right edge touches the anchor. RIGHT adds the anchor's width, so the popup's left edge touches the anchor's right edge. TOP and BOTTOM keep the anchor's left edge, as today. On y, TOP and BOTTOM are the two expressions that exist now. LEFT and RIGHT centre the popup on the anchor: anchor top plus half the difference between the anchor height and the content height, using integer division.

The content is already measured before any placement, because TOP needed the measured height. The same measure call gives the measured width that LEFT needs, so no extra measuring is required. Because measuring now serves more than TOP, its comment should say so.

Here is an example with an anchor at window position (40, 300), 100 wide and 50 tall, and content measuring 120 by 80. With Gravity.RIGHT, the present code shows the popup at (40, 350), under the anchor. With the new logic it shows at x 40 + 100 = 140 and y 300 + (50 − 80) / 2 = 300 − 15 = 285. That is directly to the right, with its vertical centre on the anchor's centre. With Gravity.START in a left-to-right layout, the popup moves from (40, 350) to x 40 − 120 = −80, y 285. In a right-to-left layout, START resolves to RIGHT and gives (140, 285). With Gravity.TOP the result is (40, 220) both before and after, and the default BOTTOM is (40, 350) both before and after.

The −80 in the LEFT example raises the edge case of an anchor too close to the screen edge for the content to fit. I do not add clamping. PopupWindow clips to the screen by default, so it probably shifts such a popup back into view, and that shift is the platform's normal behaviour for showAtLocation. Clamping by hand would need the window width and would fight that behaviour. The same concern already exists for TOP near the top of the screen, and that case is not clamped either, so leaving it alone stays consistent.

The bounce animation also needs a change. It currently animates translationY from minus padding to plus padding. For a popup above or below the anchor, that moves it toward and away from the anchor. For a popup beside the anchor, the same vertical motion would look like drift along the anchor's edge. So the property becomes translationX for LEFT and RIGHT and stays translationY otherwise. Duration, repeat mode, repeat count and padding values stay as they are. The animator is still stored in the field, so dismiss still cancels it, whichever property it drives. The bounce is symmetric around zero, so its sign does not depend on which side the popup is on.

I considered mapping gravity to a pair of offsets in a lookup table, or adding a separate placement setter with its own constants. A new setter would duplicate the existing gravity option. Users already know android.view.Gravity, so its constants are the natural vocabulary. A table would be heavier than the two short branches and still need the layout-direction step. Helper methods that return plain ints match the file's style: straightforward conditionals, no extra types, and anonymous inner classes only where the framework needs them.

The order of steps inside the runnable stays the same. First comes the attachment check, then the measure, the location lookup, the show call and finally the animation. The new calls to getLayoutDirection, getWidth and getHeight happen after the attachment check, like the existing getHeight call, so a detached anchor still shows nothing. resolveSide reads anchorView, which show already requires to be set, so it adds no new precondition.

The documentation needs updates in several places. The file's header comment describes show as positioning the popup, and should now say which sides exist and that START and END follow the layout direction. The class Javadoc says "above it for Gravity.TOP, else below", which becomes false, so it has to list the side placements. The Builder's Javadoc lists the defaults, and the default gravity is still BOTTOM, but it should mention the accepted values. The gravity setter gets its own short Javadoc so callers reading the builder find the rule there. The comment inside show that walks through the TOP and below arithmetic is replaced by one that covers all four sides, using the same kind of worked numbers.

A test should pin down a few things. The default and TOP positions must match today's formulas exactly. RIGHT should land at the anchor's right edge with centred y, and LEFT at the anchor's left edge minus the content width. START and END should swap between left-to-right and right-to-left anchors. A combined value such as TOP | CENTER_HORIZONTAL should still place the popup below. The odd-difference case also deserves a check: an anchor 51 tall with content 80 tall gives (51 − 80) / 2 = −14, because Java integer division truncates toward zero. That should be asserted so a later change to rounding is deliberate. With animation on, the animator's property name should be translationX for side placements and translationY otherwise.

@@ -1,6 +1,8 @@
 /*
  * Inflates the layout and builds the PopupWindow once, in the constructor, but positions the popup
- * only when show runs. Builder collects the options and build passes it to the private
+ * only when show runs. Gravity TOP places it above the anchor, LEFT and RIGHT beside it, and any
+ * other value below it; START and END are resolved to LEFT or RIGHT with the anchor's layout
+ * direction. Builder collects the options and build passes it to the private
  * constructor. The tooltip keeps the Builder so it can read the anchor, gravity and animation
  * settings at show time. The popup can be dismissed by dismiss, by an outside touch when that is
  * enabled, or by a touch on the content when dismissOnInsideTouch is set. dismiss also stops the
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 /**
- * A hint shown in a popup beside its anchor view: above it for Gravity.TOP, else below.
+ * A hint shown in a popup beside its anchor view: above it for Gravity.TOP, to its left for
+ * Gravity.LEFT, to its right for Gravity.RIGHT, before or after it for Gravity.START and
+ * Gravity.END in the anchor's layout direction, else below.
  */
 public class SimpleTooltip {
 
@@ -80,24 +84,30 @@
                 if (!builder.anchorView.isAttachedToWindow()) {
                     return;
                 }
-                // Measuring with unspecified specs gives the content's natural height, which the
-                // TOP placement needs before the popup is laid out.
+                // Measuring with unspecified specs gives the content's natural size, which the
+                // TOP, LEFT and RIGHT placements need before the popup is laid out.
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int[] location = new int[2];
                 builder.anchorView.getLocationInWindow(location);
-                // TOP puts the popup's bottom edge on the anchor's top, and any other gravity puts
-                // its top on the anchor's bottom. For an anchor at y 300 that is 50 tall, with
-                // content 80 tall, y is 220 for TOP and 350 otherwise. x is the anchor's left edge
-                // in both cases.
-                int y = builder.gravity == Gravity.TOP
-                        ? location[1] - contentView.getMeasuredHeight()
-                        : location[1] + builder.anchorView.getHeight();
-                popupWindow.showAtLocation(builder.anchorView, Gravity.NO_GRAVITY, location[0], y);
+                // TOP puts the popup's bottom edge on the anchor's top, and BOTTOM puts its top on
+                // the anchor's bottom, both at the anchor's left edge. LEFT and RIGHT put the popup
+                // against the anchor's side, centred on it vertically. For an anchor at (40, 300)
+                // that is 100 wide and 50 tall, with content 120 by 80, the popup goes to
+                // (40, 220) for TOP, (40, 350) for BOTTOM, (-80, 285) for LEFT and (140, 285) for
+                // RIGHT.
+                int side = resolveSide();
+                int x = computeX(side, location[0]);
+                int y = computeY(side, location[1]);
+                popupWindow.showAtLocation(builder.anchorView, Gravity.NO_GRAVITY, x, y);
                 if (builder.animated) {
                     // The content bounces from minus padding to plus padding and back without end,
-                    // each leg taking animationDuration ms. The animator is kept so that dismiss
-                    // can cancel it.
-                    animator = ObjectAnimator.ofFloat(contentView, "translationY", -builder.animationPadding, builder.animationPadding);
+                    // each leg taking animationDuration ms. Beside the anchor it moves along x,
+                    // above or below it along y, so it always moves toward and away from the
+                    // anchor. The animator is kept so that dismiss can cancel it.
+                    String property = side == Gravity.LEFT || side == Gravity.RIGHT
+                            ? "translationX"
+                            : "translationY";
+                    animator = ObjectAnimator.ofFloat(contentView, property, -builder.animationPadding, builder.animationPadding);
                     animator.setDuration(builder.animationDuration);
                     animator.setRepeatMode(ValueAnimator.REVERSE);
                     animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -108,6 +118,49 @@
     }
 
     /**
+     * Turns the builder's gravity into the side of the anchor that the popup takes: Gravity.TOP,
+     * Gravity.LEFT, Gravity.RIGHT or, for every other value, Gravity.BOTTOM. START and END are
+     * resolved with the anchor's layout direction, so START is LEFT in a left-to-right layout and
+     * RIGHT in a right-to-left one. Only exact values match, so a combination such as
+     * TOP | CENTER_HORIZONTAL still places the popup below.
+     */
+    private int resolveSide() {
+        int absolute = Gravity.getAbsoluteGravity(builder.gravity, builder.anchorView.getLayoutDirection());
+        if (absolute == Gravity.TOP || absolute == Gravity.LEFT || absolute == Gravity.RIGHT) {
+            return absolute;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * The popup's left edge in window coordinates: against the anchor's left side for LEFT, its
+     * right side for RIGHT, and aligned with its left edge above or below it.
+     */
+    private int computeX(int side, int anchorLeft) {
+        if (side == Gravity.LEFT) {
+            return anchorLeft - contentView.getMeasuredWidth();
+        }
+        if (side == Gravity.RIGHT) {
+            return anchorLeft + builder.anchorView.getWidth();
+        }
+        return anchorLeft;
+    }
+
+    /**
+     * The popup's top edge in window coordinates: above the anchor for TOP, centred on it for LEFT
+     * and RIGHT, and below it otherwise.
+     */
+    private int computeY(int side, int anchorTop) {
+        if (side == Gravity.TOP) {
+            return anchorTop - contentView.getMeasuredHeight();
+        }
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            return anchorTop + (builder.anchorView.getHeight() - contentView.getMeasuredHeight()) / 2;
+        }
+        return anchorTop + builder.anchorView.getHeight();
+    }
+
+    /**
      * Stops the bounce, if one was started, and then closes the popup.
      */
     public void dismiss() {
@@ -119,8 +172,9 @@
 
     /**
      * Defaults are gravity BOTTOM, every flag false, a duration and padding of 0, and a text
-     * colour of 0, which keeps the layout's colour. contentView must name a layout to inflate, and
-     * anchorView must be set before show.
+     * colour of 0, which keeps the layout's colour. Gravity may be TOP, BOTTOM, LEFT, RIGHT, START
+     * or END; any other value places the hint below the anchor. contentView must name a layout to
+     * inflate, and anchorView must be set before show.
      */
     public static class Builder {
         private final Context context;
@@ -141,6 +195,11 @@
             return this;
         }
 
+        /**
+         * The side of the anchor the hint appears on: Gravity.TOP above, Gravity.LEFT or
+         * Gravity.RIGHT beside it, Gravity.START or Gravity.END beside it in the anchor's layout
+         * direction, and below it for any other value.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
